The functions that open a PDF, share a link and open the calendar form are harder to read than they should be. Each builds its Intent as a long call chain, and two of them interrupt the chain with a nested block just to set an optional extra. Each must also remember to adapt the Intent for contexts outside an activity before starting it, and nothing enforces that. Make the Intent setup read as plain statements, and handle the launch rule in one place. Extras, flags, messages and error handling must stay exactly as they are for callers.

All three functions do the same job in the same shape: create an Intent, configure it, add a flag if needed, and call startActivity. The configuration is a fluent chain that relies on each Intent setter returning the Intent. That works for unconditional settings but has no place for a condition. So share and openCalendarCreationForm end up with an `.apply { if (...) putExtra(...) }` link in the middle of the chain, which mixes two styles and hides the only conditional extra inside a one-line block.

The second weakness is addNewTaskFlagOutsideActivity. It changes the receiver and also returns it from both branches of an if expression, only so that it can sit at the end of a chain. The real rule is about launching: outside an activity, the Intent needs FLAG_ACTIVITY_NEW_TASK before startActivity. At present the flag is set in one statement and the start happens in another, so a fourth launcher could easily call startActivity directly and forget the flag. On many Android versions that throws when the context is not an activity.

I will build each Intent in a single `apply` block, where a condition is an ordinary if statement next to the other settings. The launch rule moves into a private Context extension, startActivityFromAnyContext, which adds the flag when findActivity() returns null and then starts the Intent. Keeping the old helper and calling it inside each block would tidy the syntax, but each function would still have to remember it. It would also need a qualified `this` to pass the Context, because inside the block `this` is the Intent.

I also considered letting the new helper catch ActivityNotFoundException, since two of the functions do. They respond differently, though: openPdfFile shows a Toast with R.string.sq_no_pdf_reader, openCalendarCreationForm does nothing, and share has no catch around its start. Putting the handling in the helper would need a callback or would change share, so the helper only starts the activity and lets the exception through. The existing try blocks then wrap the helper call and catch exactly what they catch today.

Take an all-day event with date.time equal to 1700000000000. The present chain puts that value in EXTRA_EVENT_BEGIN_TIME, true in EXTRA_EVENT_ALL_DAY, and 1700086400000 in EXTRA_EVENT_END_TIME, because TimeUnit.DAYS.toMillis(1) is 86400000. The new block puts the same three values. With isAllDay false, neither form sets an end time, so that choice stays with the calendar app.

For share, a blank title with the subtitle "Weekly" gives the subject "Weekly", and the chooser is headed by the sq_share string; both hold before and after. If title and subtitle are both blank, subject is the empty string and EXTRA_SUBJECT is left out in both forms. The flag has to go on the chooser rather than on the inner send Intent, because the chooser is what gets started. Passing the chooser to the new helper keeps that right.

The flag handling in openPdfFile needs a little care. FLAG_GRANT_READ_URI_PERMISSION is set while the Intent is built, and the new-task flag comes later in the helper. Both go through addFlags, which combines flags rather than replacing them, so the read grant survives when the launch comes from an application context. Using setFlags in the helper would lose it. In share, setting `type` inside the block calls the same setType as before, so the MIME type is unchanged.

A test should pin down the started Intent for each function from two contexts, an activity and an application context: the new-task flag is absent in the first case and present in the second, while the extras are identical. It is also worth checking the calendar end time for both values of isAllDay, the missing subject when both texts are blank, and the read grant on the PDF Intent from an application context. No signature changes, so callers need no adjustment.

@@ -47,12 +47,12 @@
  */
 fun Context.openPdfFile(file: File) {
     val uri = FileProvider.getUriForFile(this, "$packageName$FILE_PROVIDER_SUFFIX", file)
-    val intent = Intent(Intent.ACTION_VIEW)
-        .setDataAndType(uri, PDF_MIME_TYPE)
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        .addNewTaskFlagOutsideActivity(this)
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(uri, PDF_MIME_TYPE)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
     try {
-        startActivity(intent)
+        startActivityFromAnyContext(intent)
     } catch (exception: ActivityNotFoundException) {
         Toast.makeText(this, R.string.sq_no_pdf_reader, Toast.LENGTH_LONG).show()
     }
@@ -64,13 +64,15 @@
  */
 fun Context.share(title: String, subtitle: String, url: String) {
     val subject = listOf(title, subtitle).filter { it.isNotBlank() }.joinToString(" - ")
-    val send = Intent(Intent.ACTION_SEND)
-        .setType(TEXT_MIME_TYPE)
-        .putExtra(Intent.EXTRA_TEXT, url)
-        .apply { if (subject.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, subject) }
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = TEXT_MIME_TYPE
+        putExtra(Intent.EXTRA_TEXT, url)
+        if (subject.isNotEmpty()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+    }
     val chooser = Intent.createChooser(send, title.ifBlank { getString(R.string.sq_share) })
-        .addNewTaskFlagOutsideActivity(this)
-    startActivity(chooser)
+    startActivityFromAnyContext(chooser)
 }
 
 /**
@@ -78,21 +80,30 @@
  * nothing when there is no calendar app.
  */
 fun Context.openCalendarCreationForm(eventTitle: String, date: Date, isAllDay: Boolean) {
-    val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-        .putExtra(CalendarContract.Events.TITLE, eventTitle)
-        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.time)
-        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay)
-        .apply { if (isAllDay) putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.time + TimeUnit.DAYS.toMillis(1)) }
-        .addNewTaskFlagOutsideActivity(this)
+    val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+        putExtra(CalendarContract.Events.TITLE, eventTitle)
+        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.time)
+        putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay)
+        if (isAllDay) {
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.time + TimeUnit.DAYS.toMillis(1))
+        }
+    }
     try {
-        startActivity(intent)
+        startActivityFromAnyContext(intent)
     } catch (exception: ActivityNotFoundException) {
         // No calendar app: nothing to open.
     }
 }
 
-private fun Intent.addNewTaskFlagOutsideActivity(context: Context): Intent =
-    if (context.findActivity() == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else this
+/**
+ * Starts [intent], in a new task when this context does not belong to an activity.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
 
 private const val FILE_PROVIDER_SUFFIX = ".files"
 private const val PDF_MIME_TYPE = "application/pdf"
